The water purifier service can only read Fault (instance ID 1) and Status (instance ID 3). If the device's service carries any other property, a caller has no way to read it through this class. Please let callers read any single property by its instance ID, whatever type its value has. An ID that the service does not have, or a value that does not come back valid, should be reported as a failure. Existing reads stay as they are.

The class is built around two hard-wired properties. The header says it reads two integer properties, and the only ID constants are PROPERTY_Fault_InstanceID with 0x00000001 and PROPERTY_Status_InstanceID with 0x00000003. The gap at 2 suggests that the service probably has at least one more property, though that has to be checked against the device description. Tokittkj1WaterpurifierDevice passes a Service into the constructor and keeps the result in a public field, so the wrapped Service is already there to be asked for more than these two.

I could add another constant and another dedicated getter, but that means guessing an ID, a name and a type that nothing here confirms, and repeating it for each further property. A single read that takes the instance ID needs no guess. The result has to be an Object, because a property outside the two known ones need not be an integer, and a cast to Integer would break on text or a boolean. I call it getPropertyByInstanceID rather than getProperty, to stay clear of anything the superclass may define under the shorter name. It follows the flow the header describes: collect from getService(), send with getPropertiesV2, re-index the reply by ID.

An arbitrary ID brings cases that fixed constants do not. The service may not know the ID, in which case getProperty probably returns null; sending that on makes no sense, so I report CLIENT_REQUEST_ERROR and send no request. That callback runs before the method returns, which callers should know, so it goes into the method comment. The reply may also lack an entry for the ID, or flag its value as invalid. Both end in the same CLIENT_REQUEST_ERROR, and an error from the request itself is passed through untouched. The handler therefore gets onSucceed only with a value that the device marked valid.

Take ID 2 on a service where it holds the text "abc". Today no constant covers it and the class as described cannot ask for it; afterwards the caller gets onSucceed("abc"). With ID 1 and a valid value of 0, the new read gives onSucceed(0), as an Object. With ID 99 on a service that returns null for it, the caller gets onFailed(CLIENT_REQUEST_ERROR) and getPropertiesV2 is never called.

Two comments stop being accurate and need adjusting: the opening line of the header, and the remark that the constants are used in each getter, since the new read uses the caller's ID instead. The existing handler interfaces gain no method, so current implementers still compile. A test should pin down a valid non-integer value, an unknown ID with no request sent, a reply without the requested entry, an invalid value, and a request error arriving unchanged.

@@ -1,5 +1,6 @@
 /*
  * Reads two integer properties of a device's service, instance IDs 1 (Fault) and 3 (Status),
+ * or any single property chosen by its instance ID,
  * through MiotManager's controller manager and passes the results to caller-supplied completion
  * handlers. Each getter first collects the Property objects from getService() and sends them with
  * getPropertiesV2. It then rebuilds a map keyed by instance ID from the returned list, so values
@@ -26,8 +27,8 @@
 public class Water_purifier_v1_s2Service extends AbstractService {
 
     /**
-     * These IDs are used twice in each getter: to pick properties from the wrapped Service for the
-     * request, and to find them again in the reply map.
+     * These IDs are used twice in each getter without an instanceID parameter: to pick properties
+     * from the wrapped Service for the request, and to find them again in the reply map.
      */
     public static final int PROPERTY_Fault_InstanceID = 0x00000001; 
     public static final int PROPERTY_Status_InstanceID = 0x00000003; 
@@ -175,7 +176,58 @@
         });
     }
 
+    /**
+     * async get one property by its instance ID
+     * An ID the service does not have is reported through onFailed before this method returns.
+     * @param instanceID instance ID of any property of the service
+     * @param handler get property callback
+     * @throws IotException
+     */
+    public void getPropertyByInstanceID(final int instanceID, final GetPropertyCompletionHandler handler) throws IotException {
+        Property requested = getService().getProperty(instanceID);
+        if (requested == null) {
+            handler.onFailed(IotError.CLIENT_REQUEST_ERROR);
+            return;
+        }
+        List<Property> properties = new ArrayList<Property>();
+        properties.add(requested);
+
+        MiotManager.getInstance();
+        MiotManager.getControllerManager().getPropertiesV2(mDevice, properties, new CommonHandler<List<Property>>() {
+            @Override
+            public void onSucceed(List<Property> properties) {
+                Map<Integer, Property> propertyMap = new HashMap<Integer, Property>();
+                for (Property property : properties) {
+                    propertyMap.put(property.getInstanceID(), property);
+                }
+
+                Property property = propertyMap.get(instanceID);
+                if (property != null && property.isValueValid()) {
+                    handler.onSucceed(property.getValue());
+                } else {
+                    handler.onFailed(IotError.CLIENT_REQUEST_ERROR);
+                }
+            }
+
+            @Override
+            public void onFailed(IotError error) {
+                handler.onFailed(error);
+            }
+        });
+    }
+
     /* handlers */
+    /**
+     * async get property by instance ID completion handler
+     */
+    public interface GetPropertyCompletionHandler {
+        /**
+         * The value has whatever type the property holds, not necessarily Integer.
+         */
+        void onSucceed(Object value);
+        void onFailed(IotError error);
+    }
+
     /**
      * async get properties completion handler
      */
